Editing or removing the pinboard profile always changes the first stored user, and deleteUser always wipes every stored user, whoever that is. A caller that starts such an operation for one account cannot say so. If another user has been saved in the meantime, the change lands on the wrong record. Callers should be able to pass an optional token to updatePinboardProfile, deletePinboardProfile and deleteUser, so that only a stored user with that token is affected. When no stored user has it, nothing should change, and the profile operations should return null. Calls without a token must behave exactly as today.

Both pinboard operations pick their target with it.where<UserRealm>().findFirst(), which has no condition at all. Whichever UserRealm comes first is the one whose profile is replaced or deleted. deleteUser is broader still, because it calls it.delete<UserRealm>() and clears the whole table. None of these three functions lets the caller state which account is meant, although a stored user can already be loaded by its token.

The header comment says that only one user is kept, because saveUser clears every UserRealm row before inserting. That makes an unconditional findFirst look safe, but it only guarantees that there is one user, not that it is the expected one. If a profile operation is prepared for one account and a different account is saved before the database call runs, the single remaining row belongs to the second account. The call then quietly changes that row.

Take a stored user with token "b2" while a caller is finishing a profile update that belongs to token "a1". Today updatePinboardProfile(profile) finds the "b2" user, gives it the new profile and returns a detached copy of it. With updatePinboardProfile(profile, "a1"), the query asks for token "a1", findFirst gives null, the user?.apply block is skipped and the result is null. The "b2" user keeps its own profile.

The same example shows the effect on deletion. Today deleteUser() removes the "b2" row even when the caller means to clear "a1". With deleteUser("a1"), the query matches no row, so deleteAllFromRealm works on an empty result and "b2" stays. With deleteUser("b2"), that row matches and is removed, while deleteUser() without an argument still empties the table.

I make the token a trailing parameter with the default null on all three functions. UserManager calls updatePinboardProfile with just the profile and deletePinboardProfile with no argument, so both calls keep compiling and keep their present meaning. Required tokens would express the intent more strongly, but they would force every caller to change at once. Separate functions for the token case would duplicate the transaction code for a difference of one condition.

An alternative is to let the caller load the user by token first and only then call the update. That leaves a gap between the check and the write, in which the stored user can still be replaced. Filtering inside the useTransaction block puts the lookup and the change in the same transaction, so the record that is checked is the record that is written. It also spares each caller from repeating the check.

The choice between filtered and unfiltered belongs in one place, so I add a small private extension on Realm that returns a RealmQuery<UserRealm>. It returns the plain query for a null token and adds equalTo("token", token) otherwise. Both profile functions call findFirst on it, and deleteUser calls findAll on it when a token is given. Naming the return type needs an import of RealmQuery, which comes from the Realm library already in use here.

For deleteUser without a token I keep it.delete<UserRealm>() in its own branch. Running findAll().deleteAllFromRealm() on the unfiltered query should leave the table equally empty, but there is no reason to move existing callers onto a different Realm call. The branch also makes the two meanings easy to read: no token means all users, and a token means only the rows that carry it.

The meaning of null needs care, because loadUser also takes a nullable token. There, null is a value to look up and never means that any stored user will do. In the three changed functions, null means that no token was given. A caller that holds a nullable token and passes it straight through therefore gets the unfiltered behaviour, so I document the difference both at loadUser and at the changed functions.

The null result of the profile functions also gains a second cause. Until now it means that no user is stored; with a token it can also mean that a user is stored under another token. UserManager currently reacts to null by saving a user itself, through saveUser, which clears the existing rows. That is fine while it passes no token, but anyone who adopts the parameter there has to reconsider that fallback, or it will replace the very user that the token protected. I leave the callers alone.

Several comments become wrong or incomplete with this change. The header says that profile edits load the first stored user, the comment on deletePinboardProfile explains null only by an empty store, and the one on deleteUser says that it removes every record and not only the one matching a token. Each of them has to describe both cases. The stored fields and the way a profile is built from its argument are not touched, so no saved data needs to change.

Tests should save a user with token "b2" and pin down both directions. With "a1", the update and the profile removal return null, and loading "b2" afterwards still gives its old profile; deleteUser("a1") leaves that user loadable. With "b2", the update returns the user with the new profile, the removal returns it without one, and deleteUser("b2") makes loadUser("b2") return null. A last group should repeat the three calls without a token and check that they still act on the stored user, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user and related lookup records in Realm. Only one user is kept: saveUser
  * clears every UserRealm row before inserting. Lookups filter on a single string field and return
- * the first match detached, or null. Pinboard profile edits load the first stored user inside a
- * transaction, change its profile link, write it back and return a detached copy.
+ * the first match detached, or null. Pinboard profile edits load a stored user inside a
+ * transaction, change its profile link, write it back and return a detached copy. They and
+ * deleteUser accept an optional token: with one, only a stored user with that token is touched;
+ * without one, the edits take the first stored user and deleteUser removes every user.
  */
 package de.zenvevan.services.database.managers
 
@@ -18,6 +20,7 @@
 import de.zenvevan.services.database.models.user.UserRealm
 import de.zenvevan.services.webservice.response.UserResponse
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
 
@@ -36,6 +39,9 @@
 
     /**
      * findFirst gives null when no user has this token, so the result is null then.
+     *
+     * A null token is compared like any other value here. It does not stand for "any stored user"
+     * as it does in the profile edits and in deleteUser.
      */
     fun loadUser(token: String?): User? {
         realm.use {
@@ -75,13 +81,17 @@
     }
 
     /**
+     * With a token, only the stored user with that token loses its profile. Without one, the first
+     * stored user does.
+     *
      * The result is held in an outer variable because it is assigned inside the transaction block;
-     * it stays null when no user is stored.
+     * it stays null when no user is stored or when the stored user has a different token than the
+     * given one. Nothing is changed in either case.
      */
-    fun deletePinboardProfile(): User? {
+    fun deletePinboardProfile(token: String? = null): User? {
         var userWrapper: User? = null
         realm.useTransaction {
-            val user = it.where<UserRealm>().findFirst()
+            val user = it.queryStoredUsers(token).findFirst()
 
             user?.apply {
                 // Deleting the profile object from Realm also clears the user's link to it.
@@ -97,11 +107,14 @@
     /**
      * The new profile is built from the argument and set on the managed user, so the change is
      * written within this transaction.
+     *
+     * With a token, only the stored user with that token gets the profile. Without one, the first
+     * stored user does. The result is null, and nothing is changed, when there is no such user.
      */
-    fun updatePinboardProfile(pinboardProfile: PinboardProfile): User? {
+    fun updatePinboardProfile(pinboardProfile: PinboardProfile, token: String? = null): User? {
         var userWrapper: User? = null
         realm.useTransaction {
-            val user = it.where<UserRealm>().findFirst()
+            val user = it.queryStoredUsers(token).findFirst()
 
             user?.apply {
                 this.pinboardProfile = PinboardProfileRealm().createRealmInstance(pinboardProfile)
@@ -114,11 +127,34 @@
     }
 
     /**
-     * Removes every stored user record, not only the one matching a token.
+     * Without a token, removes every stored user record.
+     *
+     * With a token, removes only the records that have this token. A user who was saved with
+     * another token in the meantime stays stored.
      */
-    fun deleteUser() {
+    fun deleteUser(token: String? = null) {
         realm.useTransaction {
-            it.delete<UserRealm>()
+            if (token == null) {
+                it.delete<UserRealm>()
+            } else {
+                it.queryStoredUsers(token).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Selects the stored users that an operation may touch: all of them when no token is given,
+     * otherwise only those with this token.
+     *
+     * It is called on the Realm of the running transaction, so that the check of the token and the
+     * following change cannot be separated by another write.
+     */
+    private fun Realm.queryStoredUsers(token: String?): RealmQuery<UserRealm> {
+        val query = where<UserRealm>()
+        return if (token == null) {
+            query
+        } else {
+            query.equalTo("token", token)
         }
     }
 }
